Both onAttach overloads mark the fragment as injected before the entry-point lookup has run. If that lookup throws, for example because the fragment component does not implement the expected entry point, every later attach skips it. The fragment then runs uninjected with no further error. Only a lookup that actually succeeds should count, so a failure is raised again on the next attach.

Today each onAttach overload has its own copy of the same block. If `injected` is false, it first sets it to true. Then it calls `generatedComponent()`, casts the result to `OnboardNativeFullFragmentEntryPoint`, casts `this` to `OnboardNativeFragment2`, and calls `entryPoint.getClass()`. Because the flag is written before any of this, an exception in the middle still leaves the fragment marked as done. That exception could come from the component manager or from the cast. The next time the same instance is attached, `!injected` is false and the lookup is skipped. So the one check that proves the component supports this fragment runs exactly once, and a failure is quietly forgotten.

A concrete case: on the first attach the component does not implement the entry point. Under the present lines, `injected` becomes true, the cast throws ClassCastException, and the attach fails. On a second attach of the same instance, the block is skipped and attach completes normally. Under the new lines, `injected` is still false after the first failure. The second attach repeats the lookup and throws the same ClassCastException again. When the lookup succeeds, both versions end with `injected` true and skip it from then on.

The fix is to assign the flag only as the last statement, after the casts and the null check. I considered just moving the assignment inside both existing blocks. But the two copies are identical, and keeping them in step is exactly how this kind of ordering slip tends to reappear in one place only. So I fold them into a single private helper that both overloads call.

I make the helper private rather than public like the rest of the class. It is an internal step, and a private method cannot collide with anything the Kotlin subclass `OnboardNativeFragment2`, which extends HiltFragmentBase, might declare. The order inside onAttach(Activity) stays the same: the retained-fragment precondition, then `ensureContextWrapper()`, then the lookup. The comment about the cast and getClass moves with the code, and it gains a sentence on why the flag comes last. The class header says `injected` limits the lookup to the first onAttach, which would no longer be accurate. It has to say the first attach in which the lookup succeeds, and that a failed lookup is retried.

One edge case: with an activity host, the framework's onAttach(Context) probably calls onAttach(Activity) from inside `super.onAttach(context)`. In that case the lookup runs in the Activity overload, and the Context overload then sees `injected` true and does nothing. That is unchanged. Nothing here makes the flag thread-safe, but attach runs on the main thread, so that is not a concern.

A test should attach a fragment whose component fails the lookup and confirm that a second attach throws again. It should also confirm that after one successful attach, a later attach does not call `generatedComponent()` again.

@@ -3,8 +3,9 @@
  * fragment and asks the fragment component for OnboardNativeFullFragmentEntryPoint. The wrapper is
  * then what getContext returns and what inflated layouts use, while ViewModels come from Hilt's
  * fragment factory. The component manager is built lazily and at most once, and injected limits
- * the entry-point lookup to the first onAttach. Reattaching to a different activity fails, so
- * instances must not be retained across activities.
+ * the entry-point lookup to the first onAttach in which it succeeds; a failed lookup is retried on
+ * the next attach. Reattaching to a different activity fails, so instances must not be retained
+ * across activities.
  */
 package onboard;
 
@@ -48,25 +49,25 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast fails if the component does not implement the entry point; getClass only
-            // forces a null check.
-            OnboardNativeFullFragmentEntryPoint entryPoint = (OnboardNativeFullFragmentEntryPoint) generatedComponent();
-            OnboardNativeFragment2 fragment = (OnboardNativeFragment2) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
-            injected = true;
+            // The cast fails if the component does not implement the entry point; getClass only
+            // forces a null check. injected is set only once the lookup has succeeded, so a failed
+            // lookup is repeated on the next attach instead of being skipped.
             OnboardNativeFullFragmentEntryPoint entryPoint = (OnboardNativeFullFragmentEntryPoint) generatedComponent();
             OnboardNativeFragment2 fragment = (OnboardNativeFragment2) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            injected = true;
         }
     }
 
